When an outside broadcast turns camera blocking on or off, the receiver changes the block state first and then reads the two stored schedule alarm ids. If either id is not a number, for example because it was never saved, parsing throws. That leaves the change half done: blocking has already switched, the other alarm may stay scheduled, and option 1 is never saved. A stored alarm id that cannot be read should not abort the follow-up work. The remaining alarm should still be cancelled and the option saved. The two directions also repeat the same follow-up steps and should share them.

Today the receiver reads the boolean extra and reloads the state and time arrays when their key entries are null. It then does nothing unless a time slot is enabled. Each direction runs its own copy of the same sequence. It asks CameraBlockManager to enable or disable the block and returns if that is refused. Otherwise it stops blocking, cancels the alarm whose id is parsed from timeLines[9] with type 1, cancels the one from timeLines[10] with type 2, and finally saves option 1.

The weakness is the order of events against the exception. By the time Integer.parseInt runs, enableCameraBlock or disableCameraBlock has already succeeded, so the block state has changed. If timeLines[9] or timeLines[10] is null or holds something that is not a number, parseInt throws NumberFormatException out of onReceive. Everything after that point is skipped, including setSelectedOption(1). The reload condition makes this more likely than it looks. The time file is reread only when timeLines[9] is null, so a cached array with a valid [9] and a null [10] is never refreshed. In that case the first alarm is cancelled, the second parse throws, and the option is never saved.

I want both directions to run one shared follow-up step once the change is accepted. The enable-or-disable call collapses to a single boolean chosen by the extra, followed by the same early return on refusal. The follow-up moves into a private static method. It stops blocking, then cancels each alarm only when its id parses, and always ends by saving option 1. Parsing goes through a small helper that returns an Integer, or null when NumberFormatException is thrown. Integer.parseInt(null) throws that same exception, so null and garbage are handled alike. I prefer null over a sentinel like -1 because I cannot rule out that an alarm id might legitimately be negative.

I could instead try to reread TimeFile.txt when an id fails to parse. But the reload rule sits at the top of onReceive, and changing when the file is read is a separate decision. Wrapping the whole body in one try/catch would also avoid the crash. It would still skip the second alarm and the saved option, which is exactly the half-done state I want to get rid of. Skipping just the unreadable alarm keeps every other step intact.

The call order is unchanged: stop blocking, then the type 1 alarm, then the type 2 alarm, then the saved option. The arguments are the same, including the false flag and the "1" passed to enableCameraBlock. A refused change still returns before anything else happens, and the time-slot check still gates everything. The file header describes cancelling both alarms unconditionally, so it needs to say that an alarm whose stored id is not a number is skipped. The inline comment claiming parseInt throws also becomes false and must be reworded.

Take timeLines[9] as "12" and timeLines[10] as null, with blocking being enabled. Today enableCameraBlock succeeds, blocking is stopped and alarm 12 of type 1 is cancelled. Then parseInt(null) throws, so option 1 is not saved and the broadcast ends in an exception. After the rewrite, alarm 12 is cancelled, the type 2 cancel is skipped and option 1 is saved. With "12" and "13" both the old and new code cancel 12 with type 1 and 13 with type 2 and save option 1, so well-formed data behaves exactly as before.

A test should cover both directions with valid ids and check that both cancels run in order before the option is saved. It should also cover one null id and one non-numeric id such as "x" in either slot, checking that the other alarm is still cancelled and setSelectedOption(1) still runs. A refused enable or disable must still leave all follow-up calls untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns blocking on or off on request from an outside broadcast, but only when a time slot is
  * enabled. The boolean extra picks the direction, and a refused change ends the call with nothing
- * else done. After a change it stops blocking through CameraBlockManager, cancels both schedule
- * alarms and saves option 1.
+ * else done. After a change it stops blocking through CameraBlockManager, cancels each schedule
+ * alarm whose stored id is a number (an unreadable id is skipped) and saves option 1.
  */
 package telnefen.privacyprotector.camblocker.receiver;
 
@@ -36,28 +36,39 @@
         }
 
         if (timeSlotEnabled) {
-            if (active) {
-                if (!CameraBlockManager.getInstance().enableCameraBlock(context, true, "1")) {
-                    return;
-                }
-                CameraBlockManager.getInstance().stopCameraBlocking( context );
+            boolean changed = active
+                    ? CameraBlockManager.getInstance().enableCameraBlock(context, true, "1")
+                    : CameraBlockManager.getInstance().disableCameraBlock(context, true);
+            if (!changed) {
+                return;
+            }
+            finishChange(context);
+        }
+    }
 
-                // Alarm ids come from timeLines[9] and [10], with types 1 and 2; Integer.parseInt
-                // throws if either is not a number, e.g. null.
-                CameraBlockManager.getInstance().cancelAlarm( context, Integer.parseInt(StateFileStore.timeLines[9]), 1, false);
-                CameraBlockManager.getInstance().cancelAlarm( context, Integer.parseInt(StateFileStore.timeLines[10]), 2, false);
-            } else {
+    // Runs once the block state has changed. An alarm id that is not a number is skipped, so the
+    // other alarm is still cancelled and option 1 is still saved.
+    private static void finishChange(Context context) {
+        CameraBlockManager.getInstance().stopCameraBlocking( context );
 
-                if (!CameraBlockManager.getInstance().disableCameraBlock(context, true)) {
-                    return;
-                }
+        // Alarm ids come from timeLines[9] and [10], with types 1 and 2.
+        Integer firstAlarmId = parseAlarmId(StateFileStore.timeLines[9]);
+        if (firstAlarmId != null) {
+            CameraBlockManager.getInstance().cancelAlarm( context, firstAlarmId, 1, false);
+        }
+        Integer secondAlarmId = parseAlarmId(StateFileStore.timeLines[10]);
+        if (secondAlarmId != null) {
+            CameraBlockManager.getInstance().cancelAlarm( context, secondAlarmId, 2, false);
+        }
+        PrefsManager.get(context).setSelectedOption(1);
+    }
 
-                CameraBlockManager.getInstance().stopCameraBlocking( context );
-
-                CameraBlockManager.getInstance().cancelAlarm( context,Integer.parseInt(StateFileStore.timeLines[9]), 1, false);
-                CameraBlockManager.getInstance().cancelAlarm( context, Integer.parseInt(StateFileStore.timeLines[10]), 2, false);
-            }
-            PrefsManager.get(context).setSelectedOption(1);
+    // Returns null when the stored value is not a number, e.g. null.
+    private static Integer parseAlarmId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
